The customer-service page shows a manager's phone number and, when the server supplies one, an extra number. The only thing a user can do with them is tap the main number to call it. Tapping or long-pressing the extra number does nothing, and neither number can be copied. A user who wants to paste a number into a chat, a message or another dialler has to retype it. Long-pressing either number row should copy the number that row shows to the clipboard and confirm briefly. Tapping the main number should still dial as it does now.

Today the page fills itself from the getCustomService response. The "tel" value is URL-decoded into btnTel. Then the text btnTel shows is stored as the tag of layoutServerTel. ClickListenerImpl reads that tag, asks for confirmation and dials. The "exNum" value is URL-decoded too. An empty exNum hides exLayout. A non-empty one makes exLayout visible and writes the number into the exNum text view. Nothing else is attached to that row: it has no tag and no listener. Neither row has a long-click listener either, so a long press has no effect of its own anywhere on the page.

The gap is that both numbers exist only as pixels on screen. The main one can be dialled, but only through ACTION_CALL after a confirmation dialog and possibly a CALL_PHONE prompt. Users often want the number itself, for example to save it or to send it to someone. The extra number cannot be used at all beyond reading it.

I want a long press on either row to copy that row's number. The click path already has a convention I can follow: the number a row stands for lives in the row's tag, and the listener reads the tag and treats null or empty as "no number". A long-click listener built the same way fits beside ClickListenerImpl. I'll call it LongClickListenerImpl and make it a private inner class, so it can reach getSystemService and the activity context. It turns the tag into a string exactly the way onClick does. If the result is empty it returns false, leaving the long press to the system. Otherwise it puts a plain-text ClipData into the ClipboardManager, shows a short Toast and returns true so the press counts as consumed. If getSystemService gives back no ClipboardManager, it also returns false rather than crashing.

For the main row nothing new has to be stored, because layoutServerTel already carries its number as a tag. For the extra row I give exLayout a tag in the same response branch that shows it, holding the decoded exNum. When exNum comes back empty the row is hidden, and I also clear its tag, so a stale number from an earlier state is never copied. When the exNum key is absent, the existing comment says the row is left as the layout set it. I keep that and leave the tag alone as well, so it stays null from creation and a long press copies nothing. I'll reword that comment so it mentions the tag too.

Registration goes into onCreate next to the existing click listener: one setOnLongClickListener on layoutServerTel and one on the exLayout id. I look exLayout up by id there rather than using the exLayout field. That field is only assigned inside the response's non-empty branch, so it is null during onCreate. Attaching a listener to a row that might later be hidden is harmless, because a GONE view receives no touches.

I considered a different route: making the extra row dialable by attaching ClickListenerImpl to it, since the tag would now be there. That changes what a tap does on the extra row and adds another outgoing-call path. The request is about copying, so I leave taps alone. The extra row still does nothing on a tap. The main row still dials on a tap. sCallNum is untouched by the new listener, so a long press cannot disturb a call that is waiting for the permission callback.

There is no string resource for the confirmation, and I can only touch this class. The class already builds visible text inline with a Chinese literal when it appends "经理" to the name. So I use the inline text "号码已复制：" followed by the number, which matches the existing style. The clip label is "tel". The page never shows the label, and no server or stored data depends on it.

Two examples. Suppose the response has tel "400-123-4567" and exNum "8001". Today btnTel shows 400-123-4567 and the layoutServerTel tag holds the same text. exLayout is visible showing 8001 with no tag, and a long press on either row copies nothing. Afterwards, a long press on the phone row copies "400-123-4567" and toasts "号码已复制：400-123-4567". A long press on the extra row copies "8001". A tap on the phone row still opens the confirmation dialog as before. Now suppose the response has no "tel" key and exNum "". btnTel keeps whatever text the layout gave it, and that text becomes the tag. If it is empty, the long-press listener returns false and copies nothing. exLayout is hidden with a null tag, so it cannot be pressed anyway.

Edge cases worth a test are these. A missing "exNum" key must leave exLayout's tag null, and a long press must return false. An empty exNum must clear a tag that was set before. The clipboard must receive exactly the decoded text, not the raw URL-encoded value; this holds because the tag is taken from the decoded string in both rows. A long press must not set sCallNum or start ACTION_CALL. An instrumentation test can set the tags directly, call performLongClick on each row and read the primary clip back.

Beyond the listener, the other changes follow from it: imports for ClipData, ClipboardManager, Context and Toast, and a sentence in the header comment describing the long-press copy. The existing comments about btnTel's tag and the click handler stay true as written, so they do not need rewording.

@@ -4,12 +4,17 @@
  * the phone row asks for confirmation and then dials with ACTION_CALL, first requesting CALL_PHONE
  * when it is not yet granted. The number is kept in sCallNum so the permission callback can still
  * place the call after the user grants it. The online-service row opens WebActivity with
- * urlService and is shown only when that URL is non-empty.
+ * urlService and is shown only when that URL is non-empty. Long-pressing the phone row or the
+ * extra-number row copies the number kept in that row's tag to the clipboard and confirms it with
+ * a short toast; a row without a number ignores the long press.
  */
 package com.qh.qh2298;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +85,27 @@
             }
         }
     }
+
+    /**
+     * Copies the number kept in the long-pressed view's tag to the clipboard, so it can be pasted
+     * elsewhere instead of being dialled. A null or empty tag copies nothing and leaves the long
+     * press to the system. sCallNum is not touched, so a pending call is not affected.
+     */
+    private class LongClickListenerImpl implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View view) {
+            String sNum = view.getTag() == null ? "" : view.getTag() + "";
+            if(sNum.length() == 0)
+                return false;
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm == null)
+                return false;
+            cm.setPrimaryClip(ClipData.newPlainText("tel", sNum));
+            Toast.makeText(MyCustomerActivity.this, "号码已复制：" + sNum, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +115,10 @@
         setTitleMenu(null, null);
         btnTel =(TextView)findViewById(R.id.txtServiceTel);
         findViewById(R.id.layoutServerTel).setOnClickListener(new ClickListenerImpl());
+        // Both number rows copy their tag on a long press; the extra-number row gets its tag once
+        // a response supplies a non-empty exNum.
+        findViewById(R.id.layoutServerTel).setOnLongClickListener(new LongClickListenerImpl());
+        findViewById(R.id.exLayout).setOnLongClickListener(new LongClickListenerImpl());
         // Opens the online-service page with whatever urlService holds when the row is tapped.
         findViewById(R.id.layoutService).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,13 +161,16 @@
 
                     if(obj.has("exNum")) {
                         final String exNum = URLDecoder.decode(obj.getString("exNum"), "UTF-8");
-                        // An empty exNum hides the extra-number row, while a missing exNum key
-                        // leaves that row as the layout set it.
+                        // An empty exNum hides the extra-number row and clears its tag, while a
+                        // missing exNum key leaves that row and its tag as they were. The tag is
+                        // what a long press on the row copies.
                         if(exNum.equals("")){
                             findViewById(R.id.exLayout).setVisibility(View.GONE);
+                            findViewById(R.id.exLayout).setTag(null);
                         }else{
                             exLayout = (LinearLayout)findViewById(R.id.exLayout);
                             exLayout.setVisibility(View.VISIBLE);
+                            exLayout.setTag(exNum);
                             ((TextView)findViewById(R.id.exNum))
                                     .setText(exNum);
                         }
